When a video in this view plays to its end, the player just stops on the last frame. The cover image and icon stay hidden, so the tile looks frozen. Calling play() again does not restart it either, because the player is already at the end.

Callers also cannot ask for a clip to loop, and they are not told when a video has finished, so a list cannot move on to the next item.

Wanted:
- Callers can choose looping playback.
- Without looping, a finished video goes back to its cover and tells an interested caller it is done.
- The next play() then starts the video again from the beginning.

Today the view knows about only two visual states, and it only changes between them on command. play() shows the PlayerView and hides the image and icon. pause() stops the player, hides the PlayerView and shows the image and icon again. Nothing reacts to the player itself finishing. The only player callback is onIsLoadingChanged, which toggles the buffering indicator. So when a clip runs out, the player goes into its ended state and the view stays as play() left it: videoView VISIBLE, image GONE, icon GONE. The user sees a still frame and has no sign that anything is over.

The second half of the problem is in play(). It checks active and videoUri and then calls exoPlayer.play(). For a player in its ended state, play() only sets the play-when-ready flag; the position stays at the end, so nothing moves. A caller that wants to replay has to reach through getPlayer() and seek by hand. None of the adapters that use this view do that. They call setImage, setVideo, prepare and play, and the recycler calls pause on the previous item.

Looping is the other half. Muted autoplay previews are a typical use for a looping clip. But the only way to get one now is to go around the class through getPlayer() and set the repeat mode there. The class would then not know it is looping.

I want one rule for the end of a video, chosen by the caller:
- With looping on, the player repeats the item by itself and the view never leaves the playing state.
- With looping off, which stays the default, the end of the video looks like a pause: the cover and icon come back and the player view is hidden. A completion callback then fires so a list can react.

The repeat mode is the natural way to loop because the player already supports it. setLooping stores the flag and calls exoPlayer.setRepeatMode with REPEAT_MODE_ONE or REPEAT_MODE_OFF. It can be called before or after setVideo and prepare, since the repeat mode outlives a new media item. A hand-written seek-and-play in the ended callback would do the same job with a visible hitch, and it would fight the player's own state machine. With REPEAT_MODE_ONE the player never reports STATE_ENDED, so the ended handling does not need its own looping check. I keep a looping field anyway so isLooping can answer without asking the player.

For the ended case I add onPlaybackStateChanged to the existing anonymous Player.Listener, next to onIsLoadingChanged. On STATE_ENDED it shows the cover and then notifies the listener.

I considered calling pause() from there, since pause() already sets the three visibilities. But pause() also calls exoPlayer.pause(), and that would clear play-when-ready on a player that has simply run out. Separately, the same visibility code is about to be needed in two places. So I pull those three lines out of pause() into a private showCover(). pause() keeps its exact behaviour: stop the player, then showCover(), all under the active check. The ended callback uses showCover() alone.

The active flag already gates lifecycle events, play, pause, setVideo and detach. The ended handling follows suit and returns early when active is false. The comment on that field lists the places it gates, so I add the end-of-video handling to that list to keep it true.

In play() the fix is a small guard before the visibility changes. If exoPlayer.getPlaybackState() is STATE_ENDED, it calls seekToDefaultPosition() first. For a single plain item the default position is the start. After that, exoPlayer.play() actually plays, and the cover is hidden only once the seek has been issued.

I deliberately do not seek inside the ended callback. While play-when-ready is still true after the end, a seek there would start the clip again by itself, which is looping by another route. Leaving the player parked at the end until play() is called keeps the two modes cleanly apart.

Example: a 30 s MP4 with looping off, after setVideo, prepare and play.
- Present lines: at 30 s the player ends and the view keeps videoView VISIBLE, image GONE and icon GONE on the final frame. A later play() leaves it there.
- New lines: at 30 s, videoView becomes GONE, image and icon VISIBLE, and a registered completion listener is called once. A later play() seeks to the start, shows the player and hides the cover, and the clip runs again from 0 s.
- With setLooping(true), the same clip goes from 30 s straight back to 0 s and no callback fires. That matches what the repeat mode does.

The completion listener is a small interface with one method, alongside FullscreenListener. FullscreenListener is package-private, but the callers that would want completion live in other packages, the buy-car adapters. So the new interface and its setter are public. Passing null to the setter simply stops notifications, because the callback checks for null before calling it.

Edge cases:
- ON_RESUME with recover set calls play(). If the clip had already finished, the new seek means it restarts from the start on resume rather than sitting on the last frame. That fits the recover contract better than today.
- onConfigurationChanged after a fullscreen toggle also goes through play(), so a finished clip restarts there too.
- onDetachedFromWindow only pauses the player and leaves the overlays alone. It does not interact with the new code.
- setVideo(null) leaves the last item in the player and clears videoUri. play() then still refuses to do anything, as before, while a late STATE_ENDED from the old item would still show the cover. That is harmless.

Caller-visible changes:
- The end state now shows the cover by default.
- play() after the end restarts the clip.
- There are new setLooping, isLooping and setCompletionListener methods.

Nothing else moves. The existing callers never call the new methods, so they get the default non-looping behaviour, and their setVideo, prepare, play and pause sequence still compiles and behaves the same up to the end of a clip.

Tests:
- With a short local clip and looping off, after the end the image and icon are VISIBLE and the player view is GONE, and the listener has been called exactly once.
- A following play() puts the position back near zero and is playing.
- With looping on, the repeat mode is REPEAT_MODE_ONE, isLooping is true and the listener is never called.
- pause() still produces the same three visibilities as before.

@@ -4,7 +4,9 @@
  * reverse. Callers set a Uri with setVideo, call prepare, then play; play does nothing until a Uri
  * has been set. A host LifecycleOwner pauses the view on ON_PAUSE and replays it on ON_RESUME only
  * after setRecover(true). The fullscreen button reports the toggled state to a FullscreenListener
- * and flags the next configuration change to restart playback.
+ * and flags the next configuration change to restart playback. By default a video that plays to its
+ * end returns to the cover and notifies a CompletionListener, and the next play() starts it again
+ * from the beginning; setLooping(true) instead repeats the video without end.
  */
 package com.lanvavio.car8891.optimization.video;
 
@@ -35,8 +37,8 @@
 
 public class LifeVideoView2 extends FrameLayout {
     /**
-     * When false, lifecycle events, play, pause, setVideo and detach all skip their work; it
-     * starts true and this class never changes it.
+     * When false, lifecycle events, play, pause, setVideo, detach and the end-of-video handling
+     * all skip their work; it starts true and this class never changes it.
      */
     boolean active = true;
     PlayerView videoView;
@@ -47,6 +49,11 @@
      */
     private boolean oriChanged;
     private boolean recover;
+    /**
+     * Mirrors the player's repeat mode: true repeats the current item, false lets it end.
+     */
+    private boolean looping;
+    private CompletionListener completionListener;
     private SimpleExoPlayer exoPlayer;
     private Uri videoUri;
     private ImageView image;
@@ -79,6 +86,20 @@
                 // The buffering indicator inside the PlayerView follows the player's loading
                 // state; the lookup assumes that id exists in the player layout.
                 videoView.findViewById(R.id.exo_buffering).setVisibility(isLoading ? VISIBLE : GONE);
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                // With looping on, the player repeats the item itself and never reports
+                // STATE_ENDED, so this only runs when a single pass has finished.
+                if (state != Player.STATE_ENDED || !active) {
+                    return;
+                }
+                // The player stays parked at the end; play() seeks back to the start.
+                showCover();
+                if (completionListener != null) {
+                    completionListener.onCompletion();
+                }
             }
         });
 
@@ -121,6 +142,27 @@
         this.fullscreenListener = fullscreenListener;
     }
 
+    /**
+     * Repeats the current video without end when true. When false, which is the default, the view
+     * falls back to the cover at the end of the video and reports it to the CompletionListener.
+     * May be called before or after setVideo and prepare.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        exoPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Called once each time a non-looping video plays to its end; null stops notifications.
+     */
+    public void setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
     private void fullscreen() {
         View fullscreen = videoView.findViewById(R.id.exo_fullscreen);
         if (fullscreen != null) {
@@ -205,6 +247,11 @@
         // Needs both the active flag and an earlier setVideo with a non-null Uri; otherwise the
         // cover stays visible.
         if (active && videoUri != null) {
+            // A finished video restarts from the beginning; without the seek the player would stay
+            // on its last frame with the cover already hidden.
+            if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                exoPlayer.seekToDefaultPosition();
+            }
             videoView.setVisibility(VISIBLE);
             exoPlayer.play();
             image.setVisibility(GONE);
@@ -218,10 +265,18 @@
     public void pause() {
         if (active) {
             exoPlayer.pause();
-            videoView.setVisibility(GONE);
-            image.setVisibility(VISIBLE);
-            icon.setVisibility(VISIBLE);
-        }
+            showCover();
+        }
+    }
+
+    /**
+     * Hides the player and shows the cover image and icon without touching the playback state.
+     * Used by pause() and when a non-looping video reaches its end.
+     */
+    private void showCover() {
+        videoView.setVisibility(GONE);
+        image.setVisibility(VISIBLE);
+        icon.setVisibility(VISIBLE);
     }
 
     public void setImage(String imgUrl) {
@@ -240,4 +295,11 @@
     interface FullscreenListener {
         void isFull(boolean full);
     }
+
+    /**
+     * Public so that adapters in other packages can move on when a video finishes.
+     */
+    public interface CompletionListener {
+        void onCompletion();
+    }
 }
